The tests for request failures prove less than they claim. The check that an unreachable server posts no quit runs after a rejected token has already posted one, so it never starts from zero and never runs at all if the first half fails. The changed `zk.host` stays in place afterwards, and a failing assertion leaves the quit observer registered. The login test also says a wrong password is not a success without checking it. Each failure should be verified independently, clean up after itself even when it fails, and confirm what the comments promise.

`rejectedTokenPostsQuitAndUnreachableServerIsReadable` checks two different failures in one body. It stores "not-a-token", calls `requestCheckCode`, and expects the message "登录已失效，请重新登录" with `quits` at 1. Then it points `zk.host` at port 1 on loopback, calls again, and expects "网络连接失败" with `quits` still at 1. The second half therefore depends on everything the first half did.

That dependency weakens the second count. An expected value of 1 after an earlier post means "no further post", which is not the same as "a network failure posts nothing". If the app posted quit only once per session, for example, a network failure that wrongly tried to post it would still leave 1 and the test would pass. With a fresh observer the expected count is 0, and a wrong post shows up directly. Also, if the message for the rejected token changes, the test stops there and says nothing about the network case.

Cleanup is the other problem. `removeObserver(quit)` is the last statement, so any failed assertion or timed-out `waitUntil` before it leaves a forever observer on the event bus. The test never restores `zk.host` at all, because nothing in its body reads the old value. The base class probably sets the property up for each test, but that still has to be checked, and a test that changes a JVM-wide property should put it back itself.

I split the scenarios into two tests and give them one private helper, `requestUserInfo`, that registers the observer, makes one call, waits, and returns the message with the quit count. The existing declarations for `quits`, `quit`, `model` and `error` serve as its opening lines, so the request goes through the same path as today. Moving the observer into setup and teardown methods is the obvious alternative, but the login test has no use for it, and a `finally` next to the registration is easier to follow.

The helper returns a `Pair`, so each test can compare the message and the count in one assertion. For the rejected token the expected value is "登录已失效，请重新登录" to 1. For the unreachable host it is "网络连接失败" to 0, where the present test expects 1 because of the earlier post. If a call unexpectedly succeeds, `error` still becomes "success", as it does now, so the failed comparison names that outcome instead of waiting for a timeout. Both the message and the count stay checked for both failures.

The unreachable-host test stores "not-a-token" too. This keeps the condition that the second call has today, and it makes the case sharper: even a token that the server would reject must not post quit when no server answers. It also means the test does not depend on whatever token another test happened to store. The host property is read before it is overwritten, and the `finally` block either sets it back or clears it when it was absent, since `System.setProperty` does not accept null.

The helper reads `quits` right after `waitUntil` returns, which is the same moment at which the present test compares it. The count of 1 is expected to be there by then, so I do not add a delay. The observer is removed in `finally`, before the pair is built, and removing it does not change the captured counter. A timeout in `waitUntil` still propagates as a failure, only now with the observer gone.

The login test has a smaller gap of the same sort. Its comment says a wrong password comes back "not as a success", but the only assertion after the refusal is on `error`. By then `token` still holds the value from the first login with "123456", so an extra `onSuccess` for the password "wrong" would just overwrite it unnoticed. Setting `token` to null before the second login and asserting that it is still null afterwards makes the comment true. With "wrong" the expected state is `error` equal to "账号或密码错误" and `token` null, and a stray non-null success value that arrives by the time of the assertion fails the test.

The only new import is `assertNull`. The header comment describes a second test that calls `requestCheckCode` twice, which stops being true, so it has to describe the two independent failures instead. The comment about the quit count staying at 1 needs the same correction.

@@ -2,9 +2,9 @@
  * Robolectric tests that run real login and user-info requests through the app's view-model
  * helpers and check what reaches the caller. The first test drives LoginModel through observeState
  * on a launched LoginActivity and collects the success and failure values into local variables
- * that waitUntil waits on. The second test stores an invalid token, counts posts to the quit event
- * and calls requestCheckCode twice: once against the server and once against a host where nothing
- * listens.
+ * that waitUntil waits on. The other two call requestCheckCode for the user info, once with a
+ * token that the server rejects and once against a host where nothing listens, and check the
+ * failure message together with the number of posts to the quit event.
  */
 package com.dranerio.common.ext
 
@@ -19,6 +19,7 @@
 import com.velvelix.driver.ui.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,37 +46,49 @@
         // the page's loading dialog showed while the request ran and is gone with the answer
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
+        token = null
         model.login("driver01", "wrong")
         waitUntil("login refusal") { error != null }
         // A wrong password comes back through onFailed with the server's message, not as a
         // success.
         assertEquals("账号或密码错误", error)
+        assertNull(token)
     }
 
     @Test
-    fun rejectedTokenPostsQuitAndUnreachableServerIsReadable() {
+    fun rejectedTokenPostsQuit() {
         ZKMmkvUtils.put("token", "not-a-token")
+        assertEquals("登录已失效，请重新登录" to 1, requestUserInfo("401"))
+    }
+
+    @Test
+    fun unreachableServerIsReadableAndPostsNoQuit() {
+        ZKMmkvUtils.put("token", "not-a-token")
+        // Points zk.host at port 1 on loopback, which refuses connections, so the call fails at
+        // the network level; the quit count of 0 shows that such a failure does not post quit,
+        // whatever token is stored.
+        val host = System.getProperty("zk.host")
+        System.setProperty("zk.host", "http://127.0.0.1:1/")
+        try {
+            assertEquals("网络连接失败" to 0, requestUserInfo("network failure"))
+        } finally {
+            if (host == null) System.clearProperty("zk.host") else System.setProperty("zk.host", host)
+        }
+    }
+
+    /** Requests the user info once; returns the failure message, or "success", and the quit posts seen. */
+    private fun requestUserInfo(what: String): Pair<String?, Int> {
         var quits = 0
         val quit = androidx.lifecycle.Observer<String> { quits++ }
         LiveEventBus.get("退出", String::class.java).observeForever(quit)
         val model = object : ZKBaseViewModel<ZKBaseModel>() {}
         var error: String? = null
-        val call = { model.requestCheckCode({ getApi<DriverApi>().userInfo() }, { error = "success" }, { error = it.errorMsg }) }
-
-        call()
-        waitUntil("401") { error != null }
-        assertEquals("登录已失效，请重新登录", error)
-        assertEquals(1, quits)
-
-        // Points zk.host at port 1 on loopback, which refuses connections, so the call fails at
-        // the network level; the quit count staying at 1 shows that only the rejected token posts
-        // quit.
-        System.setProperty("zk.host", "http://127.0.0.1:1/")
-        error = null
-        call()
-        waitUntil("network failure") { error != null }
-        assertEquals("网络连接失败", error)
-        assertEquals(1, quits)
-        LiveEventBus.get("退出", String::class.java).removeObserver(quit)
+        try {
+            model.requestCheckCode({ getApi<DriverApi>().userInfo() }, { error = "success" }, { error = it.errorMsg })
+            waitUntil(what) { error != null }
+        } finally {
+            LiveEventBus.get("退出", String::class.java).removeObserver(quit)
+        }
+        return error to quits
     }
 }
